Pulling up to load more while the list is still refreshing can leave entries twice in the list. A load-more reply that comes back after a refresh has replaced the list is still appended, or steps the page back. Stale load-more replies should leave the refreshed list and next page alone.

Today loadDonation raises page in onStart and, when the reply comes, appends it to donationList or steps page back on failure. Meanwhile refreshDonation's success path clears the list and sets page to 2. The initial refreshDonation is started directly, not through the refresh layout's own refreshing state, so the layout probably still allows a load-more while that request is pending. The two requests can then overlap.

Take the first screen with limit 10. The user pulls up before the page-1 reply arrives. loadDonation asks for page 2, and page reads 3. The refresh reply lands: ten entries, page back to 2. Then the load-more reply appends page 2's ten entries. The list holds 20 entries, but page still says 2, so the next load-more asks for page 2 again and duplicates it. If the stale load-more fails instead, onError does page -= 1 on the refreshed value, giving 1. The next load-more then re-fetches page 1 on top of the first page.

I want to detect that a reply belongs to a list that no longer exists. I could add a version field that the refresh bumps. But page already tells me: loadDonation can capture requestPage before the request. If nothing reset it, page equals requestPage + 1 when the reply arrives. A refresh replacement always sets page to 2, and requestPage is at least 2, so requestPage + 1 is at least 3. The test is therefore only fooled if a newer load-more raises page back to requestPage + 1 before the stale reply arrives. A refresh that fails or comes back empty does not touch the list or page, so a load-more reply after it correctly counts as current.

In the stale case onSuccess still ends both indicators, as it already does first thing, and then returns without appending. The no-more-data decision that the refresh made stays in force. In onError, page is only stepped back when it still equals requestPage + 1. The empty-page branch of onSuccess needs no guard, because the stale return comes before it. The onStart comment about failure paths stepping page back needs a qualifier. With the new lines, the example above keeps ten entries and the next load-more asks for page 2 once. A test should pin that a refresh reply landing between a load-more's start and its reply leaves the list at page 1's size and page at 2.

@@ -223,6 +223,9 @@
      * Requests the page number held in page, without cache, and appends what comes back.
      */
     private void loadDonation() {
+        // If a refresh replaces the list before the reply arrives, page no longer reads
+        // requestPage + 1, and the reply belongs to the old list.
+        final int requestPage = page;
         Type type = new TypeToken<BaseModel<List<DonationModel>>>() {
         }.getType();
         OkGo.<BaseModel<List<DonationModel>>>post(ApiConfig.getApi(ApiConfig.helpDonationList))
@@ -235,7 +238,7 @@
                     public void onStart(Request<BaseModel<List<DonationModel>>, ? extends Request> request) {
                         super.onStart(request);
                         // page is raised before the reply arrives, so after asking for page 2 it
-                        // reads 3; each failure path steps it back.
+                        // reads 3; each failure path steps it back unless a refresh reset it meanwhile.
                         page += 1;
 
                     }
@@ -246,6 +249,10 @@
                         // Both indicators end first, before the reply is examined.
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
+                        if (page != requestPage + 1) {
+                            // A refresh replaced the list meanwhile; appending would duplicate.
+                            return;
+                        }
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
                             donationList.addAll(response.body().getData());
                             mDonationningAdapter.notifyDataSetChanged();
@@ -277,8 +284,11 @@
                         LogUtils.e(response.getException());
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
-                        // The request failed, so page is stepped back to the number just tried.
-                        page -= 1;
+                        // The request failed, so page is stepped back to the number just tried,
+                        // unless a refresh has already reset it in the meantime.
+                        if (page == requestPage + 1) {
+                            page -= 1;
+                        }
                     }
 
                     @Override
